The tests in this class share one logged-in session. If the lock test fails before it unlocks, or the toolbar test fails before it switches back to icons with text, the session stays changed. Every later test then runs against a locked workspace or an icons-only toolbar and fails for the wrong reason. Each test should leave the session as the login set it up, even when it fails.

The session is created once in the static logIn method and shared by every test. Two tests change it. lockHidesTheTableAndOnlyTheMasterPasswordUnlocks locks the workspace and only unlocks it near its end. toolbarRightClickSwitchesToIconsOnlyAndBack switches the toolbar to icons only and only switches back in its second half. Both restores sit after assertions. For example, if the check on statusText fails, the test stops with the table hidden and EditMenu disabled. JUnit does not fix the order of tests, so any test that runs after that one probably fails too. The same happens if the ToolBar_IconTextOrText check fails: nuevoRecord stays with null text, and a later test fails on a state it did not cause.

I could wrap each test body in try/finally. That would re-indent most of both tests and would still have to repeat the restore logic in two shapes. An @AfterEach method is smaller and fits better. It runs after every test and only acts when the state differs from the logged-in state. If pm.tablaRecords is not showing, it calls the existing unlock helper with "pw". If ToolBarMenu.nuevoRecord's text is not "Add", it right-clicks the toolbar at the same spot the test uses and picks popup component 1. The toolbar test shows that component 1 gives "Add" and "iconAndText".

On a passing run both conditions are false: the lock test ends with the table showing, and the toolbar test ends with "Add". So the method does nothing and no existing check is weakened. If the lock test fails right after locking, the table is hidden, and the method unlocks with "pw" and the table shows again. If a failure leaves a message dialog open, unlock would probably still collide with it. That case stays as it is, because dialog handling belongs to the tests themselves.

The only other change is the import of org.junit.jupiter.api.AfterEach. Point, MouseButton, JRadioButton and JRadioButtonFixture are already imported.

@@ -12,6 +12,7 @@
 import org.assertj.swing.core.MouseButton;
 import org.assertj.swing.fixture.DialogFixture;
 import org.assertj.swing.fixture.JRadioButtonFixture;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,18 @@
 		DialogFixture prompt = dialog("Enter Master Password");
 		type(prompt, "Password:", password);
 		click(prompt.button(byText("OK")));
+	}
+
+	/** Puts the shared session back as logIn left it, so that one failing test does not break the rest. */
+	@AfterEach
+	void restoreSession() {
+		if (!pm.tablaRecords.isShowing()) {
+			unlock("pw");
+		}
+		if (!"Add".equals(ToolBarMenu.nuevoRecord.getText())) {
+			robot.click(pm.toolBar, new Point(pm.toolBar.getWidth() - 3, pm.toolBar.getHeight() / 2), MouseButton.RIGHT_BUTTON, 1);
+			click(new JRadioButtonFixture(robot, (JRadioButton) ToolBarMouseListener.popup.getComponent(1)));
+		}
 	}
 
 	@Test
